When someone signs in with Facebook from an introduction screen and unticks email in the permission dialog, the login goes through without email and nothing tells us the permission was refused. We ask for email on purpose, so people who untick it by accident should get a second chance.

Please ask for the email permission one more time in that case, and never more than once per login attempt. Nobody may end up worse off for refusing: if the second request is declined, cancelled or fails, the login must still complete as it does today, without an error message.

The Facebook flow asks for two permissions, email and public_profile, but it never looks at which of them it gets. `onSuccess` receives a `LoginResult`, takes `accessToken.token` from it and hands that straight to `vm.loginUsingSocial` with the provider string "facebook". A login with email and a login without it are therefore treated exactly alike.

Facebook lets a person refuse email and still finish the login, and the SDK reports that as a success. The information is already in the callback: `LoginResult` has `recentlyDeniedPermissions`, which holds the requested permissions that were not granted. Nothing new has to be fetched to notice the refusal. The code only has to read the result before it sends the token on.

Take a concrete case. A person taps the Facebook button, unticks email and confirms, and the result carries token "A" with email among the denied permissions. Today `vm.loginUsingSocial("facebook", "A")` runs at once. With the new behaviour, "A" is held back and a request for email alone opens. If the person grants it and the new token is "B", the call becomes `vm.loginUsingSocial("facebook", "B")`, and "A" is dropped.

If the same person had granted email at first, the denied set would not contain it, and "A" would go to the view model immediately, just as it does now. That is probably the usual path, so it should gain no extra step.

The harder part is what happens when the second request does not succeed. The person already has a valid login at that point, and today that login is enough. Simply reusing the present callback would turn a cancelled second dialog into no login at all, because `onCancel` is empty. It would also turn a failed second request into an error toast, although "A" is still usable. Both would be regressions for someone who only refused an optional permission.

So the first token has to be remembered while the second request is open. I keep it in a private nullable property, `facebookTokenWithoutEmail`. It also answers the other question the callback has, namely whether this is the first or the second round: a non-null value means email has already been asked for again. A separate boolean would say the same thing and could get out of step with the token.

`onCancel` matters more than it seems. As far as I know, the SDK treats a request in which nothing was granted as a cancellation. The second request contains only email, so declining it probably arrives in `onCancel` rather than in `onSuccess`. Sending the held token from there covers both a decline and a closed dialog. If the refusal does arrive as another success with email denied, the non-null property stops a third request and the newest token is sent.

For `onError` the rule is the same, with one addition. When a held token exists, it is sent and the toast is skipped, since the login as a whole has worked. When there is none, the error belongs to the first request, and the existing toast with `login_facebook_failed` appears as before. A small helper that returns whether it had a token to send lets `onError` decide this in one line, and `onCancel` can ignore the return value.

I considered asking for both permissions again in the second round. Since public_profile has been granted by then, repeating it adds nothing, and a request for email alone says more clearly what is wanted. I also considered refusing the login until email is granted, but that would lock out people who can sign in today, so it is out of the question here.

Another option is a dialog of our own that explains why email is useful before Facebook opens again. That needs new wording and translations, and Facebook's own screen already names the permission it asks for. The direct second request is the smaller step, and an explanation can still be put in front of it later if it turns out to be needed.

Leftover state is the main risk of the held token. If the result of a second request never arrives, the property would keep an old token, and a later cancelled login would then wrongly send it. Clearing the property at the start of `onLoginWithFacebookClicked` rules that out, and each tap gets its own single retry. The property is also cleared every time a token is sent. I do not write it to saved state: if the process dies while the second dialog is open, that login is lost and the person has to tap again. That is probably what already happens when the process dies during the first dialog.

The second request starts inside the callback, while the first result is still being handled. It goes through the same `loginManager` and the same fragment, and the callback stays registered on `callbackManager`, so its result should come back along the same path. The analytics event is tracked in the click handler after the first request, not in the callback, so a retry does not count as another login.

The `GetStarted` and `Login` screens both extend this class, so both get the behaviour without any work of their own, and no existing signature changes. The comment at the top says that failures show a toast and cancellations do nothing. That would no longer hold for the second Facebook request, so it has to describe that exception, and the comment above the first request should mention the second one too. The string "email" is now needed in three places, which is reason enough to give it a name.

Tests should pin down the sequences of results. Email granted at first gives one call with the first token and no second request. Email denied and then granted gives one call with the second token. Email denied followed by a cancel, or by an error, gives one call with the first token and no toast. Two successes in a row with email denied open only one extra request. A cancel or an error with nothing held behaves as it does now, and a new tap after an unfinished retry must not send the old token. In every one of these sequences `vm.loginUsingSocial` runs at most once.

@@ -5,6 +5,9 @@
  * callback given to SignInWithAppleService. Facebook and Google answer through onActivityResult,
  * which sends each result by request code either to the Facebook callback manager or to
  * handleGoogleSignInResult. Failures show an error toast, and cancellations do nothing.
+ * The second Facebook request is the exception: when a Facebook login succeeds without the email
+ * permission, that permission is requested once more, and if this request is cancelled or fails,
+ * the token of the first one is passed on without a toast.
  */
 package com.calvenix.ui.introduction
 
@@ -38,6 +41,16 @@
      * Facebook results here.
      */
     lateinit var callbackManager: CallbackManager
+    /**
+     * The permission that is requested a second time when a Facebook login comes back without it.
+     */
+    private val facebookEmailPermission = "email"
+    /**
+     * Token of a Facebook login that succeeded without the email permission, held while that
+     * permission is requested again. A non-null value also means that the second request has been
+     * made, so no third one follows. Cleared when a token is sent and when a new login starts.
+     */
+    private var facebookTokenWithoutEmail: String? = null
 
     // Google
     lateinit var googleSignInClient: GoogleSignInClient
@@ -96,16 +109,26 @@
     }
 
     fun onLoginWithFacebookClicked() {
+        // A token left over from an unfinished attempt must not be sent by this one.
+        facebookTokenWithoutEmail = null
+
         loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
-                vm.loginUsingSocial("facebook", loginResult.accessToken.token)
+                handleFacebookLoginSuccess(loginResult)
             }
 
             override fun onCancel() {
-                // Intentionally empty
+                // Does nothing when the login itself is cancelled. When the second request for
+                // email is cancelled or declined, the login completes without email.
+                loginWithHeldFacebookToken()
             }
 
             override fun onError(error: FacebookException) {
+                // Only the second request for email failed; the login itself has worked.
+                if (loginWithHeldFacebookToken()) {
+                    return
+                }
+
                 this@BaseIntroductionLoginFragment.errorToast(
                     getString(R.string.login_facebook_failed),
                     error.localizedMessage ?: getString(R.string.unknown_error)
@@ -113,10 +136,45 @@
             }
         })
         // Asks for email and public_profile; the outcome reaches the callback above via
-        // onActivityResult and callbackManager.
-        loginManager.logInWithReadPermissions(this, listOf("email", "public_profile"))
+        // onActivityResult and callbackManager. The outcome of a second request for email, made
+        // by handleFacebookLoginSuccess, takes the same way.
+        loginManager.logInWithReadPermissions(
+            this, listOf(facebookEmailPermission, "public_profile")
+        )
 
         AnalyticsEvents.Login(AnalyticsEvents.AccountProvider.Facebook).track(context)
+    }
+
+    /**
+     * Sends the token on, unless the email permission was denied for the first time in this login
+     * attempt. In that case the token is held and the email permission is requested once more.
+     */
+    private fun handleFacebookLoginSuccess(loginResult: LoginResult) {
+        val token = loginResult.accessToken.token
+        val emailDenied = facebookEmailPermission in loginResult.recentlyDeniedPermissions
+        val alreadyAskedAgain = facebookTokenWithoutEmail != null
+
+        if (emailDenied && !alreadyAskedAgain) {
+            facebookTokenWithoutEmail = token
+            loginManager.logInWithReadPermissions(this, listOf(facebookEmailPermission))
+        } else {
+            loginWithFacebookToken(token)
+        }
+    }
+
+    /**
+     * Completes the login with the token held during the second request for email. Returns false
+     * and does nothing when no token is held.
+     */
+    private fun loginWithHeldFacebookToken(): Boolean {
+        val token = facebookTokenWithoutEmail ?: return false
+        loginWithFacebookToken(token)
+        return true
+    }
+
+    private fun loginWithFacebookToken(token: String) {
+        facebookTokenWithoutEmail = null
+        vm.loginUsingSocial("facebook", token)
     }
 
     fun onLoginWithGoogleClicked() {
